The look of the arrow button is written out in full for each of its states, default, mouseHover and pressed. The three passages are the same except for the state's name and the sprite's X and Y. Any adjustment to the arrow, such as its size, texture or anchor, has to be repeated three times, and a missed repeat leaves one state looking different from the others. Have the steps for a state written once and used for all three. The button must look and behave exactly as it does now, with the states built in the same order.

The work here is the same sequence repeated for each state. An appearance comes from the widget, gets the element map and a state name, is attached and applied. Then a sprite is checked out, configured, attached to the appearance and applied, and both are released. The mouseHover and pressed passages match line for line apart from two values, and the class header itself says that the sprites differ only in X and Y. What really varies is a state name and a pair of coordinates, yet that is hard to see among so many identical lines.

The cost shows up on the next adjustment. If the arrow should become 10 high, setHeight(9) has to change in every state's passage. Miss the one under "pressed" and the code still compiles, but the arrow changes height only while the button is held down. The same goes for the texture name, the width of 11 and Anchor.CENTER. Nothing in the present structure says that these values belong together, so the only protection is a careful reader.

I want a private method that builds one state and takes the widget, the element map, the state name, x and y. The public initialize then keeps its push and peek and makes three calls, which read almost like a table: default at 873, 256, mouseHover at 928, 255 and pressed at 847, 255. The existing default passage can become the body of that method, with its literal name and coordinates replaced by parameters. That keeps the order of operations inside a state as it stands and leaves the comment on release next to the code it explains.

I considered pulling out only the sprite part and leaving the appearance handling in initialize. That would still leave three copies of the appearance setup and its final release, and it would separate two lifetimes that are nested: the sprite is released first, then the appearance it was attached to. A loop over parallel arrays of names and coordinates would also remove the repetition, but matching values by index is harder to check than a call that has all three side by side. With exactly three states, plain calls are the clearest.

Taking mouseHover as an example, the present lines fetch a fresh appearance, call setState("mouseHover"), and later call setX(928) and setY(255) on a newly checked out sprite. With the method, the second call passes "mouseHover", 928 and 255, and the same setters receive the same values in the same order. For default the values are 873 and 256. That Y is one more than the 255 of the other two, so it has to stay a separate argument and must not be folded into a shared constant, however much it looks like a slip.

The ownership rules need care. Today the local appearance is reassigned after each release but the last, and a comment explains that it is fetched again because the previous one has just been released. With one method per state, each call has its own local appearance and sprite, so a released object cannot be carried into the next state by accident. The reason for the fresh fetch is still worth stating, so it moves to the comment above the method. The texture is still loaded once per state through this.textures, so the loader sees the same three requests for default_1.tga.

If a call throws partway through, for instance while the texture is loading, the present code leaves the remaining releases undone and never reaches the later states. The new structure behaves the same way, and I do not want to alter failure handling while restructuring. I also leave elementStack alone. The map is pushed and the header says the stack is kept across calls, so it probably grows with each use, but whether that matters is a separate question from the repetition. The peeked map is simply passed on to each call.

Nothing changes for callers: initialize keeps its signature, and the new method is private. The coordinates are passed as int, which is what the literals already are, so the setters accept them as before. The header comment needs a small correction, because it should now say that the same steps serve all three states and that the name differs along with X and Y.

A test should record the calls made on a stand-in widget and check that the states arrive as default, mouseHover, pressed, each with its own coordinates and with an 11 by 9 centred sprite. It should also check that each sprite is released after it is applied and before its appearance is released. Swapped coordinates between two states are the likeliest mistake in this kind of restructuring, so exact pairs matter more than a count of sprites.

@@ -2,8 +2,9 @@
  * Builds a button widget's look for three states, default, mouseHover and pressed. For each state
  * it takes an appearance from the widget, binds it to the element map, names the state, attaches
  * and applies it, then checks out an 11 by 9 centred sprite textured from default_1.tga, attaches
- * and applies that, and releases sprite and appearance. The three sprites differ only in their X
- * and Y values. The map given to the call is pushed onto a stack that this object keeps across
+ * and applies that, and releases sprite and appearance. The same steps serve all three states;
+ * only the state's name and the sprite's X and Y values differ. The map given to the call is
+ * pushed onto a stack that this object keeps across
  * calls, and its top, which is that same map, is used throughout.
  */
 package unnamed;
@@ -26,9 +27,17 @@
         // bound to the caller's map.
         this.elementStack.push(elements);
         final ElementMap elementMap = this.elementStack.peek();
+        this.initializeState(widget, elementMap, "default", 873, 256);
+        this.initializeState(widget, elementMap, "mouseHover", 928, 255);
+        this.initializeState(widget, elementMap, "pressed", 847, 255);
+    }
+    
+    // Builds the look of one state. The appearance is fetched anew on every call because it is
+    // released again at the end.
+    private void initializeState(final PlacedWidget widget, final ElementMap elementMap, final String state, final int x, final int y) {
         Appearance appearance = widget.getAppearance();
         appearance.setElementMap(elementMap);
-        appearance.setState("default");
+        appearance.setState(state);
         widget.attach(appearance);
         appearance.apply();
         Sprite sprite = Sprite.checkOut();
@@ -37,49 +46,13 @@
         sprite.setPosition(Anchor.CENTER);
         sprite.setTexture(this.textures.loadTexture("default_1.tga"));
         sprite.setWidth(11);
-        sprite.setX(873);
-        sprite.setY(256);
+        sprite.setX(x);
+        sprite.setY(y);
         appearance.attach(sprite);
         sprite.apply();
         // Each release pairs with the checkOut above and follows apply, so the sprite is released
         // only once it is attached and applied; the appearance is released after its sprite.
         sprite.release();
         appearance.release();
-        // The appearance is fetched again for each state because the previous one has just been
-        // released.
-        appearance = widget.getAppearance();
-        appearance.setElementMap(elementMap);
-        appearance.setState("mouseHover");
-        widget.attach(appearance);
-        appearance.apply();
-        sprite = Sprite.checkOut();
-        sprite.setElementMap(elementMap);
-        sprite.setHeight(9);
-        sprite.setPosition(Anchor.CENTER);
-        sprite.setTexture(this.textures.loadTexture("default_1.tga"));
-        sprite.setWidth(11);
-        sprite.setX(928);
-        sprite.setY(255);
-        appearance.attach(sprite);
-        sprite.apply();
-        sprite.release();
-        appearance.release();
-        appearance = widget.getAppearance();
-        appearance.setElementMap(elementMap);
-        appearance.setState("pressed");
-        widget.attach(appearance);
-        appearance.apply();
-        sprite = Sprite.checkOut();
-        sprite.setElementMap(elementMap);
-        sprite.setHeight(9);
-        sprite.setPosition(Anchor.CENTER);
-        sprite.setTexture(this.textures.loadTexture("default_1.tga"));
-        sprite.setWidth(11);
-        sprite.setX(847);
-        sprite.setY(255);
-        appearance.attach(sprite);
-        sprite.apply();
-        sprite.release();
-        appearance.release();
     }
 }
